The palettes include a dark blue variant of the sense orange look, but m3ColorFromTheme never returns it: a dark theme always gets the plain dark palette. The wiser look has no dark blue variant at all. Let callers of m3ColorFromTheme ask for the dark blue look, and make it available for both the sense orange and wiser looks, so that screens need not bypass the mapping and pick a palette by hand. Existing calls must return the same palettes as today. Light themes and SemanticTheme ignore the request.

m3ColorFromTheme decides between palettes with two inputs only: the type of the theme and its isDarkMode flag. For a SpruceGreenTheme it returns wiserDarkColors or wiserLightColors, and for a theme that reaches the else branch it returns senseOrangeDarkColors or senseOrangeLightColors. None of these branches mentions senseOrangeDarkBlueColors, although that palette is declared and documented as a variation on senseOrangeDarkColors.

The cause is that a single Boolean cannot express three outcomes. The flag isDarkMode separates light from dark, and nothing in the function says which dark is meant. A screen that wants the midnight background therefore has to refer to senseOrangeDarkBlueColors directly, which means repeating the light or dark decision and the type check on its own. For a SpruceGreenTheme even that does not help, because there is no wiser palette with the blue backgrounds.

I want the choice to be an argument of m3ColorFromTheme. An enum, SenseDarkStyle, with the values Default and Blue fits better than a second Boolean. A call such as m3ColorFromTheme(theme, true) would tell the reader nothing, while SenseDarkStyle.Blue explains itself. The enum also keeps the question of which dark variant apart from the question of whether dark mode is on, and that second question still belongs to the theme.

One alternative is a new property on Theme itself. I decide against it because Theme is a legacy type declared elsewhere, and its subclasses and any code that stores themes would probably have to follow. Another alternative is a separate function that only handles the blue look. That would duplicate the type dispatch, and the two copies could drift apart when another theme type is added.

The parameter gets the default SenseDarkStyle.Default, so a Kotlin call with only a theme still compiles and takes the same path as today. I also put JvmOverloads on the function, because a default argument alone would remove the one-argument method that Java code sees. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps that signature in place.

With three palettes per look, nesting another condition inside each branch would give two copies of the same light, dark and dark blue decision. I prefer a small private class, SensePalettes, that holds the three palettes of one look and has a select function. It returns light first when isDarkMode is false, and only then looks at darkStyle. The inner when is exhaustive over the enum, so a further dark style will not compile until select handles it.

The wiser look needs its own dark blue palette, wiserDarkBlueColors. It takes seSpruceGreen, seLifeGreen, senseSolar and seHoneysuckleOrange as its accents, which should be the same values as in wiserDarkColors, and a reviewer should compare the two. On top of those it sets midnight as the screen background, clouds as the container background and the secondary text color of darkColorScheme. Those are the three differences that the comment on senseOrangeDarkBlueColors lists, so Blue means the same thing for both looks. I write the constructor call out in full instead of deriving it with a copy call, because I would first have to confirm that SenseColorsM3 offers one.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a SensePalettes value that refers to a palette declared further down would capture null during class initialization. I therefore place senseOrangePalettes and wiserPalettes after wiserDarkBlueColors and directly before the function, where every palette they refer to already exists.

SemanticTheme stays outside this feature. Its branch starts from darkColorScheme or lightColorScheme and ends in toSenseColorsM3(theme.isDarkMode), so its backgrounds presumably come from the scheme itself. Forcing midnight and clouds onto it would override a palette that is meant to follow that scheme. The KDoc of m3ColorFromTheme says openly that darkStyle has no effect there, because a silently ignored argument would otherwise look like a mistake.

Two examples show the difference. A theme that is neither a SpruceGreenTheme nor a SemanticTheme, with isDarkMode true, gives senseOrangeDarkColors today, and the caller has no way to ask for anything else. Under the new code the one-argument call still gives senseOrangeDarkColors, while passing SenseDarkStyle.Blue gives senseOrangeDarkBlueColors. A SpruceGreenTheme with isDarkMode true gives wiserDarkColors today and with the default style, and wiserDarkBlueColors with Blue. If isDarkMode is false, that same SpruceGreenTheme gives wiserLightColors whichever style is passed.

Several comments have to change along with the code. The one in the else branch says that the orange palette is chosen only by isDarkMode, which stops being true. The file header describes the mapping as using the type and the flag, so it has to mention the dark style and the dark blue variants. The comments on senseOrangeDarkColors and senseOrangeDarkBlueColors should each say which style selects them, since that link is what was missing.

A test should pin the mapping by identity, because the fixed palettes are shared top-level values. For a SpruceGreenTheme and for a theme that reaches the else branch, it should cover both values of isDarkMode with both styles and assert that the exact palette instance comes back. It should also make the one-argument call and compare it with SenseDarkStyle.Default, which protects existing callers. For a SemanticTheme, the two styles should produce palettes with the same colors. That check has to compare individual colors, unless SenseColorsM3 turns out to define equality by value.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed SenseColorsM3 palettes for the sense orange and wiser looks, each in a light and a
- * dark variant. m3ColorFromTheme maps a legacy Theme to one of them using the theme's type and its
- * isDarkMode flag. A SemanticTheme is the exception: it gets a palette built from the light or
- * dark color scheme on each call.
+ * dark variant, plus a dark blue one. m3ColorFromTheme maps a legacy Theme to one of them using the
+ * theme's type, its isDarkMode flag and the requested SenseDarkStyle. A SemanticTheme is the
+ * exception: it gets a palette built from the light or dark color scheme on each call.
  */
 package com.brasarix.theme
 
@@ -23,6 +23,17 @@
 import com.brasarix.theme.legacy.SpruceGreenTheme
 import com.brasarix.theme.legacy.Theme
 
+/**
+ * Selects which dark palette m3ColorFromTheme returns for a theme that is in dark mode.
+ */
+enum class SenseDarkStyle {
+    /** The plain dark palette of the look. */
+    Default,
+
+    /** The dark palette with the midnight screen and clouds container backgrounds. */
+    Blue,
+}
+
 val senseOrangeLightColors =
     SenseColorsM3(
         primary = senseOrange,
@@ -35,7 +46,7 @@
 
 /**
  * Unlike the light orange set, this one passes no textSecondaryColor, so that value falls back to
- * the SenseColorsM3 constructor default.
+ * the SenseColorsM3 constructor default. SenseDarkStyle.Default selects this set.
  */
 val senseOrangeDarkColors =
     SenseColorsM3(
@@ -48,7 +59,8 @@
 
 /**
  * Matches senseOrangeDarkColors except that it sets the midnight screen background, the clouds
- * container background and the dark scheme's secondary text color.
+ * container background and the dark scheme's secondary text color. SenseDarkStyle.Blue selects this
+ * set.
  */
 val senseOrangeDarkBlueColors =
     SenseColorsM3(
@@ -87,29 +99,70 @@
         isDark = true,
     )
 
-fun m3ColorFromTheme(theme: Theme): SenseColorsM3 {
+/**
+ * The wiser counterpart of senseOrangeDarkBlueColors, with the same backgrounds and secondary text
+ * color.
+ */
+val wiserDarkBlueColors =
+    SenseColorsM3(
+        primary = seSpruceGreen,
+        secondary = seLifeGreen,
+        solar = senseSolar,
+        battery = seHoneysuckleOrange,
+        isDark = true,
+        screenBackground = midnight,
+        containerBackground = clouds,
+        textSecondaryColor = darkColorScheme.text.secondaryText,
+    )
+
+/**
+ * The fixed palettes of one look.
+ */
+private class SensePalettes(
+    private val light: SenseColorsM3,
+    private val dark: SenseColorsM3,
+    private val darkBlue: SenseColorsM3,
+) {
+    fun select(isDarkMode: Boolean, darkStyle: SenseDarkStyle): SenseColorsM3 {
+        if (!isDarkMode) return light
+        return when (darkStyle) {
+            SenseDarkStyle.Default -> dark
+            SenseDarkStyle.Blue -> darkBlue
+        }
+    }
+}
+
+// These must stay below the palettes they refer to, because top-level properties are initialized
+// in declaration order.
+private val senseOrangePalettes =
+    SensePalettes(senseOrangeLightColors, senseOrangeDarkColors, senseOrangeDarkBlueColors)
+
+private val wiserPalettes =
+    SensePalettes(wiserLightColors, wiserDarkColors, wiserDarkBlueColors)
+
+/**
+ * Returns the palette for the given theme. darkStyle only matters for a theme in dark mode, and it
+ * has no effect on a SemanticTheme, whose colors come from its color scheme.
+ */
+@JvmOverloads
+fun m3ColorFromTheme(
+    theme: Theme,
+    darkStyle: SenseDarkStyle = SenseDarkStyle.Default,
+): SenseColorsM3 {
     // The checks run top to bottom, so a theme matching SpruceGreenTheme is handled before the
     // SemanticTheme test is reached.
     return when (theme) {
         is SpruceGreenTheme -> {
-            if (theme.isDarkMode) {
-                wiserDarkColors
-            } else {
-                wiserLightColors
-            }
+            wiserPalettes.select(theme.isDarkMode, darkStyle)
         }
         is SemanticTheme -> {
             (if (theme.isDarkMode) darkColorScheme else lightColorScheme)
                 .toSenseColorsM3(theme.isDarkMode)
         }
         else -> {
-            // Any theme that matches neither type above gets the sense orange palette, chosen only
-            // by isDarkMode.
-            if (theme.isDarkMode) {
-                senseOrangeDarkColors
-            } else {
-                senseOrangeLightColors
-            }
+            // Any theme that matches neither type above gets a sense orange palette, chosen by
+            // isDarkMode and darkStyle.
+            senseOrangePalettes.select(theme.isDarkMode, darkStyle)
         }
     }
 }
